The selection handle form of this class spells out its icon call twice, once inside the sized Row and once for an unspecified size. Each copy repeats the rule that hides the handle when the provider's offset is unspecified, and only one copy explains that rule. A later fix could easily reach one layout and miss the other. The icon and its visibility rule should be stated once for both layouts. The handle branch of invoke should also stop spelling out a Unit result that it already has. What is drawn, and the public constructors and properties, must stay as they are.

The selectionHandle lambda picks between two layouts. When size is not DpSize.Unspecified, it places the icon inside a Row whose modifier sets minimum dimensions. Otherwise it gives the caller's modifier directly to the icon. Both layouts end in a SelectionHandleIcon call with the same visibility lambda, provider!!.provide().isSpecified, and the same flag. The only argument that differs is the modifier: plain Modifier inside the Row, and modifier!! without it.

That repetition is the weakness. The comment saying that an unspecified offset hides the handle sits only over the call inside the Row, so a reader of the other branch has to notice that the same rule applies there. If the rule changes, for instance to add another reason for hiding the handle, both calls must change together, and nothing enforces that. The two layouts should differ in placement and never in when the icon is visible.

I will move the call into a private composable member, HandleIcon, which takes the icon's modifier as its only parameter. The visibility lambda, its comment and flag then live in one place. Hoisting only the visibility lambda into a shared value would also work, but it would leave two SelectionHandleIcon calls that both have to pass flag correctly. Building one modifier and making a single call is not possible without changing the layout, because the sized case needs the surrounding Row and the unsized case must not gain one. A member function suits this better than a top-level one, since provider and flag are already fields of the object.

Two examples show that the result holds. Take a size of 24 by 24 dp, flag true, and a provider returning Offset(10f, 5f). Today the Row branch calls SelectionHandleIcon with Modifier, a lambda that yields true, and true. Afterwards the same branch calls HandleIcon(Modifier), which passes those same three arguments. Now take DpSize.Unspecified, flag false, and a provider returning Offset.Unspecified. Today the else branch passes the caller's modifier, a lambda that yields false, and false. Afterwards HandleIcon(modifier!!) passes exactly that. The provider must still be asked inside the lambda, because reading the offset once in the body of HandleIcon would tie visibility to composition and could leave it stale.

The invoke override has a smaller piece of noise. Its handle branch casts selectionHandle to (Composer, Int) -> Unit, calls it, and then names Unit on a separate line with a comment saying that this makes the branch's value Unit. The cast type already gives the call that value, so the extra line adds nothing. With the call as the last expression of the branch, the when still receives Unit from it, and the branch for classId 0 still forwards the same arguments to spotifyLambdaC. I will keep the cast and its suppression, and indent the when normally while I am there.

The non-null assertions need some care. The one on provider moves out of the lambda into HandleIcon, so the header's phrase about assertions in each branch no longer describes where they are. I will reword it to speak of a kind's own fields, which is the real condition. The assertion stays lazy, inside the visibility lambda, so it is evaluated at the same moment as now. HandleIcon is private and is called only from the two layouts, so the icon form does not reach it.

The extra composable call adds one level to the composition, which should not affect what is drawn, because the object's fields are all read-only. A test should render the handle form with a specified and an unspecified size, and for each check that the icon shows for a specified offset and hides for Offset.Unspecified. It should also change the provider's offset after the first composition, to pin down that the lambda reads the current value. A direct check that invoke returns Unit for the handle form would cover the simplified branch.

@@ -1,8 +1,8 @@
 /*
  * Puts two composable bodies behind one (Composer, Int) function: classId 0 forwards a vector and
  * label to spotifyLambdaC, and classId 1 draws a text selection handle. Each public constructor
- * fixes classId and leaves the other kind's fields null, so the non-null assertions in each branch
- * hold only for objects built by the matching constructor.
+ * fixes classId and leaves the other kind's fields null, so the non-null assertions on a kind's own
+ * fields hold only for objects built by the matching constructor.
  */
 package com.sysalin.tv.ui.screens.spotify
 
@@ -32,6 +32,17 @@
    */
   constructor(flag: Boolean, size: DpSize, vector: ImageVector, label: String) : this(0, flag, size, vector, label, null, null)
 
+  /**
+   * Draws the icon for both layouts of [selectionHandle], which differ only in the modifier they
+   * pass. Only the selection-handle constructor sets provider, so the icon form must not call this.
+   */
+  @Composable
+  private fun HandleIcon(iconModifier: Modifier) {
+    // The visibility lambda reads the provider's current offset whenever it is called, and an
+    // unspecified offset means the handle is hidden.
+    SelectionHandleIcon(iconModifier, { provider!!.provide().isSpecified }, flag)
+  }
+
   // The Compose compiler generates the skip check and groups for this lambda.
   private val selectionHandle: @Composable () -> Unit = {
     if (size != DpSize.Unspecified) {
@@ -41,23 +52,20 @@
       // A specified size becomes the minimum box around the icon, so the row can be larger than
       // the icon while the arrangement pins it to one side.
       Row(modifier!!.requiredSizeIn(minWidth = size.width, minHeight = size.height), arrangement, Alignment.Top) {
-        // The visibility lambda reads the provider's current offset whenever it is called, and an
-        // unspecified offset means the handle is hidden.
-        SelectionHandleIcon(Modifier, { provider!!.provide().isSpecified }, flag)
+        HandleIcon(Modifier)
       }
     } else {
       // With no size, the caller's modifier goes straight to the icon and no Row is added.
-      SelectionHandleIcon(modifier!!, { provider!!.provide().isSpecified }, flag)
+      HandleIcon(modifier!!)
     }
   }
 
-  override fun invoke(composer: Composer, changed: Int) = when(classId) {
-              0 -> spotifyLambdaC(flag, size, vector!!, label!!, composer, changed)
-              else -> {
-                // Composable lambdas compile to (Composer, Int) functions.
-                @Suppress("UNCHECKED_CAST")
-                (selectionHandle as (Composer, Int) -> Unit)(composer, changed)
-                // Makes this branch's value Unit, as the Any return type of invoke requires.
-                Unit
-              }
-              } }
+  override fun invoke(composer: Composer, changed: Int) = when (classId) {
+    0 -> spotifyLambdaC(flag, size, vector!!, label!!, composer, changed)
+    else -> {
+      // Composable lambdas compile to (Composer, Int) functions.
+      @Suppress("UNCHECKED_CAST")
+      (selectionHandle as (Composer, Int) -> Unit)(composer, changed)
+    }
+  }
+}
